The recruit panel's pull-to-load paging never notices when the troop list has run out. Every pull asks the server for the entries after the last rank received, even when the previous pull brought nothing new. The loading overlay flashes and the same request goes out again each time. If a page comes back with a lower rank, for example an empty page, the next pull starts asking from near the top again. Pulling past the last entry should simply close the pull indicator without sending anything. Reopening the panel should allow paging again.

Today the panel keeps a single piece of paging state, the int level. onResult overwrites it with the rank of every 12005 response, whatever request caused that response. onRefresh shows the loading overlay, sets the sequence of the 12005 request to level + 1 and sends it. The comment there gives the intended example: after a response with rank 20, the next request's sequence is 21. Nothing ever looks at whether a response moved past the previous one.

That causes two problems. First, suppose a pulled page ends at the same rank as before, say 40 again after asking from 41. Then level stays 40 and every later pull sends sequence 41 again. Each pull shows the overlay, goes to the server, calls refreshData, and closes the pull indicator with nothing gained. Second, suppose the server answers an exhausted page with a smaller rank, such as 0 for an empty page. Then level drops to 0 and the next pull asks for sequence 1. refreshData then calls list.refreshItems(), which appends or replaces entries, so at best this refetches the top of the list and at worst it mixes it in again.

The cause is that the panel cannot tell a first load from a pull. It also has no idea that a list can end. I want two pieces of state next to level. pageRequested is true only while the last request sent came from a pull. reachedEnd is set once a pulled page fails to move the rank forward.

With those, the rank handling moves out of the switch into a small private method, updatePaging(rank), which onResult calls where it used to assign level. For a pulled page, the method raises level only when the new rank is greater. Otherwise it marks reachedEnd and keeps the old level, so the list never steps backwards. For a response that was not pulled, the first load or a reload, it takes the rank as it stands, exactly as today. Either way it clears pageRequested. The "Kept for onRefresh" comment moves into that method, where the value is now maintained.

onRefresh checks reachedEnd first. If the end is known, it calls dialog.pullPager.onRefreshComplete() and returns. It does not show the overlay or touch the request, so the indicator the user just pulled closes at once and nothing goes to the server. dialog cannot be null at that point, because the panel installs itself as the refresh listener only after it has built the view. Otherwise onRefresh sets pageRequested before showing the overlay and sending, and the rest of the method is unchanged.

onLoaded clears both flags before sending its request. That is the reload path. It runs on the initial load and again when refresh() finds the panel still marked loading with no spinner shown. A panel that has been reloaded should be allowed to page again, and its first response should be treated as a starting point, not as a pull.

I considered a few alternatives. One is to compare the size of the adapter's contents before and after refreshItems. That would depend on how TroopListAdapter stores its entries, which this class never inspects, and the rank is already the signal onRefresh pages by. Another is to turn the pull off on the PullPagedView when the end is reached. The only members of it this class already uses are setItemCount, setCurrentPage, setRefreshListener, getRootView, refresh and pullPager.onRefreshComplete, so I would be guessing at an API. Closing the indicator immediately gives the same result with calls that already appear here.

I also thought about blocking a second pull while one is in flight. I leave that out. The failure path does not appear to come back through onResult, so a blocking flag could stay set after a failed request and freeze paging until the next reload. pageRequested has no such risk. A second pull just sets it to true again, and a stale true value is cleared by the next response or the next onLoaded.

Two examples show the difference. First load answers rank 20, so level becomes 20 under both old and new code. A pull sends sequence 21 and the answer has rank 40, so level becomes 40 in both. The next pull sends sequence 41, and the answer has rank 40 again. The old code leaves level at 40 and will send sequence 41 on every further pull, showing the overlay each time. The new code sets reachedEnd and keeps level at 40, and the next pull only closes the indicator. In the second example that pull's answer has rank 0 instead. The old code sets level to 0, so the next pull asks for sequence 1. The new code ignores the lower rank, keeps 40 and marks the end.

Some things stay as they are. The first response still builds the TroopListAdapter and the PullPagedView and reads the page from the request object. Later responses still go through refreshData, and hideLoading and hideLoadingOverlay still run on every 12005 response. The page that reveals the end is still passed to refreshData as before. Only the pulls after it are short-circuited. No request field changes except the sequence onRefresh already sets, and no value sent to the server changes for any pull that still goes out.

Some edge cases need checking. A first-load response with a rank lower than an earlier level must not count as the end, and it doesn't, because pageRequested is false then. A response arriving after onLoaded, while a pull's flag was still set, is read as a load, because onLoaded clears the flag first. After a reload, reachedEnd is false again, so the first pull goes to the server even if the list was exhausted before.

A test should drive onResult with ListAckProtocol ranks in this order: 20 after onLoaded, then 40, then 40 after pulls. It should assert that the third pull sends nothing and completes the pull indicator. A second case should check that a pulled rank of 0 leaves the next sequence at 41 rather than 1. A third should call onLoaded after the end is reached and check that the next pull sends a request again.

The header comment also has to describe the end-of-list behaviour, since it currently says every pull asks for the entries after the last rank.

@@ -3,7 +3,9 @@
  * pull-to-refresh PullPagedView. onLoaded sends the first request. onResult builds the
  * TroopListAdapter and the view on the first response and refreshes them on later ones, reading
  * the page from the 12005 request object. Pulling calls onRefresh, which asks for the entries
- * after the last rank received, and the answer returns through onResult.
+ * after the last rank received, and the answer returns through onResult. A pulled page whose
+ * rank does not move past the previous one marks the end of the list; later pulls then close
+ * the pull indicator without sending anything until the panel loads again through onLoaded.
  */
 package com.belleria.war2victory.game.ui.item;
 
@@ -27,6 +29,11 @@
     private PullPagedView dialog;
     private TroopListAdapter list;
     private int level;
+    // True while the last request sent was a pull for the next page, so onResult can tell a
+    // page that brought nothing new apart from the first load or a reload.
+    private boolean pageRequested;
+    // Set once a pulled page ends no further than the one before it; cleared by onLoaded.
+    private boolean reachedEnd;
 
     public RecruitDialog(Context context) {
         super(context, StringIds.pC);
@@ -62,13 +69,29 @@
                 refreshData();
             }
 
-            // Kept for onRefresh, which requests from one past this rank.
-            level = ((ListAckProtocol) protocol).rank;
+            updatePaging(((ListAckProtocol) protocol).rank);
 
             hideLoading();
             GameActivity.instance.hideLoadingOverlay();
             break;
         }
+    }
+
+    private void updatePaging(int rank) {
+        // level is kept for onRefresh, which requests from one past this rank.
+        if (pageRequested) {
+            // A pulled page ending at or before the last rank brought no new entries. The
+            // last rank is kept so that the next pull does not step back towards the top.
+            if (rank > level) {
+                level = rank;
+            } else {
+                reachedEnd = true;
+            }
+        } else {
+            // The first load, or a reload, sets the starting point as it is.
+            level = rank;
+        }
+        pageRequested = false;
     }
 
     @Override
@@ -99,11 +122,22 @@
 
     @Override
     public final void onLoaded() {
+        // A fresh load starts paging over: an end found earlier no longer applies, and the
+        // response is a starting point rather than a pulled page.
+        pageRequested = false;
+        reachedEnd = false;
         NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 12005 });
     }
 
     @Override
     public final void onRefresh() {
+        if (reachedEnd) {
+            // Nothing is left to fetch: close the pull indicator without a request. The view
+            // exists here, since this panel only listens once the view has been built.
+            dialog.pullPager.onRefreshComplete();
+            return;
+        }
+        pageRequested = true;
         GameActivity.instance.showLoadingOverlay();
         ListAckProtocol listAck = (ListAckProtocol) NetworkManager.getInstance()
                 .createRequest(12005);
